The advertisement slot in the transaction result dialog gives up too easily. If the banner request times out, finds no connection or gets a malformed reply, nothing is put in the image view. An image handed to the dialog that turns out empty or broken is never replaced by a server banner, and a banner address that fails to load is never replaced by the default for the merchant's level. The slot should show the bundled picture while waiting, work through the remaining sources when one fails, and ask again a few times after connection trouble, but only while the dialog is open and on screen.

The slot has up to four possible pictures: the image passed in the intent, the banner the server names, the default for the merchant's level, and the bundled default_ads_image. The present code picks one of these and stops there. Each choice is sensible when it works, but none of them has a successor when it fails, and that is the root of the problem.

The clearest case is the error listener of the banner request. It checks for a null networkResponse, then for TimeoutError and NoConnectionError, and both branches are empty. The doc comment on loadBannerStatus says as much: failures are only logged. A merchant on a weak mobile connection therefore gets whatever the view held before the request, and the dialog does not ask again.

The reply handler has a quieter version of the same gap. If status or message is missing, getString throws, the JSONException is printed and no image is loaded. If the status is OK but message is an empty string, Picasso's load throws on the empty path, the inner catch prints that, and again nothing reaches imgAds. If message is a well-formed address that no longer serves a picture, the error drawable appears, although the level default would be a better answer.

The passed-in image has it too. Any image other than the text "null" is handed to Picasso, and the method returns whatever happens. With image equal to "" the load throws, the exception is printed, the return runs, and no banner request is made. Under the new lines the same "" goes to loadAdsImage, which sees the blank address and reports failure for ADS_FROM_INTENT, and loadBannerStatus runs. The code it sends is already in place, since the path logs providerCode before it looks at the image.

I want one place that loads a picture and one place that knows what comes next. loadAdsImage takes a source and an address and reports failure, and onAdsImageFailed maps the source to the next step: intent image to server request, server banner to level default, level default to the bundled picture. The order only moves forward, so the chain cannot loop. The alternative is to put a fallback into each existing catch and listener, but there are already two copies of the Picasso call and two copies of the level comparison, and that would multiply them.

Picasso has two habits that the loader has to absorb. An empty address throws at once, and a null address just sets the placeholder without calling any callback. Broken addresses, by contrast, fail later through onError. Checking for null or blank first and using a Callback for the rest turns all three into the same signal. I keep the surrounding try as well, because the present code guards that call the same way.

The level default needs a small change of meaning. Today bannerUrl starts as the default and the handler overwrites it with message when the status is OK, yet the handler works the default out again in its other branch, where bannerUrl still holds it. If the handler passes message straight to the loader instead, bannerUrl stays the default for the whole life of the dialog and the second comparison chain is unnecessary. For level "2" and a status other than OK, the old lines assign the default address again and load it; the new lines load the value bannerUrl already holds, which is the same address.

A level outside "0" to "3" leaves bannerUrl null. Today a status other than OK then gives Picasso a null address and the placeholder appears. With the new lines the loader reports failure for the last source, and onAdsImageFailed sets default_ads_image itself, so the merchant sees the same picture.

For connection trouble, falling back at once is not enough, because the default also comes over the network. A timeout or a missing connection often clears within seconds, so I repeat the request twice at most, after 3000 ms and then after 6000 ms. That gives three calls of loadBannerStatus in the worst case, after which the level default is tried. Other errors, such as an HTTP error status or a body that does not parse, go straight to the level default, since asking again would probably bring the same answer. The request is a POST, but it only asks for a banner, so repeating it is probably harmless; that is worth confirming on the server side.

I considered letting the user tap the picture to try again. That needs a hint on screen, and this is the dialog where a merchant reads the outcome of a payment; a message about an advertisement has no business there. Quiet, bounded repeats with the bundled picture in place serve the purpose better. Setting that picture at the start of loadBannerStatus is a visible change, because the slot now shows it while the reply is awaited.

Repeats bring lifecycle questions. A delayed call must not fire while the dialog is hidden, so onStop takes it off the handler but leaves bannerRetryPending set, and onStart runs it straight away when the merchant comes back. If a request that was already under way fails while the dialog is hidden, scheduleBannerRetry notes the pending try without posting it. When the dialog closes, onDestroy cancels the request, stops its queue and cancels the Picasso load, so a late error cannot schedule anything new. Stopping the queue there matters because a cancelled request no longer reaches the listeners that normally stop it.

There is one interplay to watch. Picasso may keep a load that failed for lack of network and replay it when the connection returns. If that happened to the passed-in image while the banner request was running, two pictures would compete for the view. Calling cancelRequest on imgAds at the start of loadBannerStatus settles it in favour of the source that is now being tried. For the final level default no later load follows, so a replay there is welcome.

Callers need nothing new. The water bill and multi-finance payment screens start this dialog with an ordinary intent, and no extra changes its name or meaning. A usable passed-in image is still shown with no banner request, and the body and headers of the request stay as they are, since only what the slot shows while the reply is awaited and what happens after a failure are different.

A test should pin the order of the sources: an empty or broken passed-in image leads to exactly one banner request, an OK reply with a dead address leads to the level default, and a reply without a message key does the same. It should also count requests: three when every one times out, one when the server answers with an HTTP error. Two lifecycle cases complete it, namely no request while the dialog is stopped with a repeat pending, followed by one as soon as it starts again, and none at all after it is destroyed.

@@ -5,8 +5,9 @@
  * name into a provider code, using a fixed code, a lookup in tabel_master_provider, or the
  * fallback "spesial". Most paths end in loadBannerStatus, which POSTs that code with the
  * merchant's id and level and loads the banner URL from the reply into imgAds with Picasso. For
- * other product types with a usable image extra, that image is shown directly and no request is
- * made.
+ * other product types with a usable image extra, that image is tried first and the request is
+ * made only if it cannot be loaded. When the server gives no usable banner, the default banner of
+ * the merchant's level is tried, and after that the bundled default_ads_image stays in place.
  */
 package lpi.myboss.Fungsi;
 
@@ -16,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.firebase.analytics.FirebaseAnalytics;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
@@ -64,7 +67,45 @@
     String logTag = DialogMessageImage.class.getSimpleName();
     String kodeProvider = "default";
     String jenisProduct = "default";
-    String level, bannerUrl;
+    String level;
+
+    /**
+     * Default banner for the merchant's level. onCreate sets it and nothing changes it later; it
+     * stays null for a level outside "0" to "3".
+     */
+    String bannerUrl;
+
+    /**
+     * Where the image for imgAds comes from, in the order in which the sources are tried.
+     */
+    private static final int ADS_FROM_INTENT = 1;
+    private static final int ADS_FROM_SERVER = 2;
+    private static final int ADS_FROM_LEVEL = 3;
+
+    /**
+     * How often the banner request is repeated after connection trouble, and the wait in
+     * milliseconds before the first repeat. Each further repeat waits that much longer.
+     */
+    private static final int MAX_BANNER_RETRY = 2;
+    private static final long BANNER_RETRY_DELAY = 3000;
+
+    private int bannerRetryCount = 0;
+    // True from the moment a repeat is planned until it runs, also while the dialog is hidden.
+    private boolean bannerRetryPending = false;
+    private boolean dialogVisible = false;
+
+    // The latest banner request and its queue, kept so that onDestroy can end them.
+    private Request<JSONObject> bannerRequest;
+    private RequestQueue bannerQueue;
+
+    private final Handler bannerHandler = new Handler();
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            bannerRetryPending = false;
+            loadBannerStatus();
+        }
+    };
 
     /**
      * Code sent as the "provider" field of the banner request; resolveProviderCode assigns it
@@ -137,8 +178,8 @@
         // The merchant level is compared below against the strings "0" to "3".
         level = MerchantHelper.getDatabaseString(this, "level");
 
-        // For levels 0 to 3, the banner reply handler overwrites this value before any image is
-        // loaded from it.
+        // This is the fallback for when the server gives no usable banner. The reply handler reads
+        // it but never overwrites it.
         if (level.equals("0")) {
             bannerUrl = "https://api.shop-app.example/uploads/advertisement/bannerstatus/default.jpg";
         } else if (level.equals("1")){
@@ -229,18 +270,10 @@
             // This compares against the four-letter text "null", not a null reference. When the
             // image equals that text, control falls through to the banner request.
             if (!image.equals("null")) {
-                try {
-                    Picasso.get()
-                            .load(image).fit()
-                            .placeholder(getResources().getDrawable(R.drawable.default_ads_image))
-                            .error(getResources().getDrawable(R.drawable.default_ads_image))
-                            .into(imgAds);
-                } catch (Exception ed) {
-                    ed.printStackTrace();
-                }
-
-                // Returning here skips the banner request, so a server banner never replaces the
-                // image passed in.
+                // Returning here skips the banner request, so a server banner never replaces an
+                // image that loads. If this one fails, onAdsImageFailed makes the request with the
+                // code set above.
+                loadAdsImage(ADS_FROM_INTENT, image);
                 return;
             }
         }
@@ -250,9 +283,16 @@
 
     /**
      * Sends one POST asking for the banner that matches providerCode and the merchant's level,
-     * then shows the result in imgAds. Failures are only logged.
+     * then shows the result in imgAds. After a timeout or a missing connection the request is
+     * repeated up to MAX_BANNER_RETRY times; any other failure leads to the level default.
      */
     private void loadBannerStatus() {
+
+        // Picasso may replay a failed load when the connection returns. Cancelling it here keeps
+        // an earlier source from competing with the banner.
+        Picasso.get().cancelRequest(imgAds);
+        // The bundled picture fills the slot until the reply arrives.
+        imgAds.setImageResource(R.drawable.default_ads_image);
 
         Log.d("PROVIDERK" ,"getBannerStatus");
         Log.d("PROVIDERK" ,"s_provider " + kodeProvider);
@@ -279,7 +319,7 @@
                         try {
 
                             // getString throws JSONException if either key is missing. That is
-                            // caught below, and no image is loaded in that case.
+                            // caught below, and the level default is loaded in that case.
                             String status = response.getString("status");
                             String message = response.getString("message");
 
@@ -287,36 +327,15 @@
                             // A status of "OK" means the message field holds the banner image URL.
                             if (status.equals("OK")) {
                                 Log.d("PROVIDERK" , "GAMBAR " + message);
-                                bannerUrl = message;
+                                loadAdsImage(ADS_FROM_SERVER, message);
                             } else {
-                                // Any other status uses the level default. A level outside "0" to
-                                // "3" leaves bannerUrl as it was.
-                                if (level.equals("0")) {
-                                    bannerUrl = "https://api.shop-app.example/uploads/advertisement/bannerstatus/default.jpg";
-                                } else if (level.equals("1")){
-                                    bannerUrl = "https://api.shop-app.example/uploads/advertisement/bannerstatus/default.jpg";
-                                } else if (level.equals("2")){
-                                    bannerUrl = "https://api.shop-app.example/uploads/advertisement/bannerstatus/default.jpg";
-                                } else if (level.equals("3")){
-                                    bannerUrl = "https://api.shop-app.example/uploads/advertisement/bannerstatus/default.jpg";
-                                }
-                            }
-
-                            try {
-                                // fit scales the image to imgAds. default_ads_image shows while
-                                // loading and again if loading fails.
-                                Picasso.get()
-                                        .load(bannerUrl).fit()
-                                        .placeholder(getResources().getDrawable(R.drawable.default_ads_image))
-                                        .error(getResources().getDrawable(R.drawable.default_ads_image))
-                                        .into(imgAds);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                                // Any other status uses the level default.
+                                loadAdsImage(ADS_FROM_LEVEL, bannerUrl);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            loadAdsImage(ADS_FROM_LEVEL, bannerUrl);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -326,17 +345,16 @@
 
                 Log.d(logTag, "error nih " + error.toString());
 
-                // A null networkResponse means no HTTP reply came back. The timeout and
-                // no-connection branches take no action, so imgAds keeps whatever it showed
-                // before.
-                if (error.networkResponse == null) {
-
-                    if (error.getClass().equals(TimeoutError.class)) {
-
-                    } else if (error.getClass().equals(NoConnectionError.class)) {
-
-
-                    }
+                // A null networkResponse means no HTTP reply came back. A timeout or a missing
+                // connection can pass, so only those two are worth asking again.
+                boolean connectionProblem = error.networkResponse == null
+                        && (error.getClass().equals(TimeoutError.class)
+                        || error.getClass().equals(NoConnectionError.class));
+
+                if (connectionProblem && bannerRetryCount < MAX_BANNER_RETRY) {
+                    scheduleBannerRetry();
+                } else {
+                    loadAdsImage(ADS_FROM_LEVEL, bannerUrl);
                 }
             }
 
@@ -355,7 +373,106 @@
 
         // Caching is disabled, so each opening of the dialog asks the server again.
         jsonObjectRequest.setShouldCache(false);
+        bannerRequest = jsonObjectRequest;
+        bannerQueue = requestQueue;
         requestQueue.add(jsonObjectRequest);
 
     }
+
+    /**
+     * Loads url into imgAds. Every kind of failure ends in onAdsImageFailed with the same source,
+     * so that the next source can be tried.
+     */
+    private void loadAdsImage(final int source, String url) {
+
+        // Picasso throws on an empty address and calls no callback for a null one, so both are
+        // treated as failures here.
+        if (url == null || url.trim().length() == 0) {
+            onAdsImageFailed(source);
+            return;
+        }
+
+        try {
+            // fit scales the image to imgAds. default_ads_image shows while loading and again if
+            // loading fails.
+            Picasso.get()
+                    .load(url).fit()
+                    .placeholder(getResources().getDrawable(R.drawable.default_ads_image))
+                    .error(getResources().getDrawable(R.drawable.default_ads_image))
+                    .into(imgAds, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // The image is in place, so no further source is needed.
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            Log.d(logTag, "gambar gagal, sumber " + source);
+                            onAdsImageFailed(source);
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            onAdsImageFailed(source);
+        }
+    }
+
+    /**
+     * Moves on to the source after the one that failed. The order only goes forward, so the chain
+     * always ends at the bundled picture.
+     */
+    private void onAdsImageFailed(int source) {
+        if (source == ADS_FROM_INTENT) {
+            loadBannerStatus();
+        } else if (source == ADS_FROM_SERVER) {
+            loadAdsImage(ADS_FROM_LEVEL, bannerUrl);
+        } else {
+            imgAds.setImageResource(R.drawable.default_ads_image);
+        }
+    }
+
+    /**
+     * Plans the next repeat of the banner request. While the dialog is hidden the repeat is only
+     * noted, and onStart runs it.
+     */
+    private void scheduleBannerRetry() {
+        bannerRetryCount++;
+        bannerRetryPending = true;
+
+        if (dialogVisible) {
+            bannerHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAY * bannerRetryCount);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        dialogVisible = true;
+
+        // A repeat that was held back while the dialog was hidden runs without a further wait.
+        if (bannerRetryPending) {
+            bannerHandler.post(bannerRetry);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        dialogVisible = false;
+        // bannerRetryPending stays as it is, so onStart knows that a repeat is still due.
+        bannerHandler.removeCallbacks(bannerRetry);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request no longer reaches its listeners, so the queue is stopped here.
+        if (bannerRequest != null) {
+            bannerRequest.cancel();
+        }
+        if (bannerQueue != null) {
+            bannerQueue.stop();
+        }
+        Picasso.get().cancelRequest(imgAds);
+        super.onDestroy();
+    }
 }
